The red details screen shows every trend record in one long list, with no way to narrow it to a single goods category. A row also names only its record's first category, so a record covering several looks as if it covers one. The list should be able to offer the categories found in the records, show only the records of a chosen category, and return to the full list. Each row should name all its categories. A row click must still report the record's place in the list the screen supplied, and with nothing chosen the same rows should appear as today.

The adapter treats a row position and a list position as the same number. The count is the size of trendsBeans, each bind reads trendsBeans.get(position), the row is tagged with that position, and onClick hands the tag to the listener. That is sound while every record is shown, but it leaves no room for showing some of them. Narrowing the list therefore means separating those two numbers everywhere they are currently one.

The category text has its own gap. The ways and the time ranges are each joined in a loop over all entries, while the category takes only getType().get(0). For a filter this matters directly: if I choose a category that a record carries second, the row would appear under a name it does not display. Matching only on the first entry would avoid the mismatch but would hide records that really belong to the category. So I match on any type and show all the names.

RedDetailsActivity constructs the adapter with itself and its trendsBeans list. One alternative is to have that screen build a shorter list and create another adapter for it. Then every click position would refer to the shorter list, and the screen would have to translate it back. The adapter already owns the tag and the reporting, so the translation belongs here, and the constructor call stays as it is.

Another option is to copy matching records into a second list inside the adapter. I prefer to keep their indexes. The comment at the top says the supplied list is kept by reference, and an index still reads the live record while giving the click its number at no extra cost. With a copied list I would have to search for each record again to report where it came from, and equal records could be confused.

One small method, getListPosition, then holds the rule: with no category chosen it returns the row position itself, otherwise it looks the row up in shownRows. Binding, the click tag and the item id all go through it. When nothing is chosen the index list is not consulted at all, so the count is still trendsBeans.size() and a list that grows by reference behaves as it does now.

Take three records: the first with categories A and B, the second with none, the third with only B. Today the count is 3, the first row's category text is 带货类目：A, and the third row sits at position 2 and reports 2 when clicked. Nothing in the adapter can bring the count down to the two records that carry B, and the first row gives no hint that it carries B at all.

With B chosen, shownRows holds 0 and 2, and the count is 2. The first row reads 带货类目：A B. The third record now sits at row position 1, and its tag is 2, so the listener still receives 2. Its background follows the row position: 1 % 2 is 1, which selects #7ECEF4, whereas at position 2 in the full list it gets #FFACFC. Keeping the parity on the row position is deliberate, because otherwise these two neighbouring rows would share one color.

The joined category text needs care about spacing. The way and time range loops leave a space after every entry, but the category today has none after its single name. I put the space between names only, so a record with one category reads exactly as before, and a record without any keeps the empty text after the label. Only records with two or more types look different.

The index list can go stale, because the supplied list can change underneath it. If the screen refills the list and calls notifyDataSetChanged, indexes gathered earlier could point at the wrong records or past the end. That method is final in the support library's adapter, so I cannot override it to refresh the indexes. Listening as a data observer gives the same moment, and the attached RecyclerView only lays out afterwards, so it reads the fresh count.

I considered gathering the matching indexes afresh inside getItemCount, which would need no observer. RecyclerView asks for the count repeatedly while laying out, though, so that means scanning every record many times per pass. Refreshing once per full notification does the scan when something has actually changed, and choosing a category itself ends in notifyDataSetChanged, so the same path covers both.

The observer is registered only while a category is chosen, not in the constructor. setHasStableIds throws once an adapter has observers, so registering at construction would break a caller that turns on stable ids straight afterwards. Registration happens on the step from no category to some category and removal on the step back, which also means switching from one category to another, or clearing twice, never registers or unregisters the observer a second time.

Range notifications remain a limit. A caller using notifyItemInserted with a position in the full list would be naming the wrong row while the list is narrowed, and translating every range event is a good deal of machinery for a screen that probably loads its records in one go. I state in the method's comment that changes made during narrowing must be announced with notifyDataSetChanged. Without a category, range notifications mean what they mean today.

The screen also needs to know what it can offer. The category names come from the full list in order of first appearance, each once, and a chosen category does not shrink that list, so the user can move straight from one to another. A null name is left out, since null is the value that means showing everything. A name that matches no record simply gives zero rows. The item id follows the record's list position too, so a record keeps its id when the rows around it are hidden.

A test should pin the three-record example: counts of 3, 2 and 3 again as B is chosen and cleared, the reported positions 0 and 2 while B is active, and the names A and B offered in both states. It should also replace the list's contents while B is chosen, call notifyDataSetChanged and check that the count follows. Two more cases are worth having: a record with one category shows no trailing space, and setHasStableIds still succeeds right after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows the trend records from a red-details result as colored rows, one row per list entry.
  * onCreateViewHolder inflates a row and registers the adapter itself as the row's click listener.
- * onBindViewHolder fills the text fields and tags the row with its position. onClick reads that
- * tag back and reports the position to the registered OnItemClickListener. The list passed to the
- * constructor is kept by reference, and every bind reads it again by position.
+ * The rows can be narrowed to one category with setCategory. onBindViewHolder fills the text
+ * fields and tags the row with its record's position in the full list. onClick reads that tag back
+ * and reports it to the registered OnItemClickListener. The list passed to the constructor is kept
+ * by reference, and every bind reads it again by position.
  */
 package com.welvilin.pig.adapter;
 
@@ -27,7 +28,9 @@
 import com.welvilin.pig.service.result.RedDetailsResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPhotoAdapter extends RecyclerView.Adapter<RedPhotoAdapter.MyViewHolder> implements View.OnClickListener {
     /**
@@ -43,6 +46,25 @@
 
     private List<RedDetailsResult.DatasBean.TrendsBean> trendsBeans = new ArrayList<>();
     SparseArray<ImageView> mapping = new SparseArray<>();
+    /**
+     * The category whose records are shown, or null while all records are shown.
+     */
+    private String category = null;
+    /**
+     * Positions in trendsBeans of the records shown, in list order. Only used while a category is
+     * chosen.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Collects shownRows again on every notifyDataSetChanged. Registered only while a category is
+     * chosen, because setHasStableIds fails on an adapter that has observers.
+     */
+    private final RecyclerView.AdapterDataObserver shownRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownRows();
+        }
+    };
 
 
 
@@ -58,12 +80,70 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the Integer position set at the end of onBindViewHolder. It replaces the
-        // holder tag set in onCreateViewHolder, so the cast unboxes a row index.
+        // The tag is the Integer list position set at the end of onBindViewHolder. It replaces the
+        // holder tag set in onCreateViewHolder, so the cast unboxes an index into the full list.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Shows only the records that have the given category among their types, or all records when
+     * catename is null. While a category is chosen, changes to the list must be announced with
+     * notifyDataSetChanged, since the range notifications would name the wrong rows.
+     */
+    public void setCategory(String catename) {
+        if (category == null && catename != null) {
+            registerAdapterDataObserver(shownRowsObserver);
+        } else if (category != null && catename == null) {
+            unregisterAdapterDataObserver(shownRowsObserver);
+        }
+        category = catename;
+        // Also reaches shownRowsObserver, which collects the rows of the new category.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category names of all records, each once, in order of first appearance. The chosen
+     * category does not narrow them.
+     */
+    public List<String> getCategories() {
+        Set<String> names = new LinkedHashSet<>();
+        for (RedDetailsResult.DatasBean.TrendsBean trend : trendsBeans) {
+            for (int i = 0; i < trend.getType().size(); i++) {
+                String catename = trend.getType().get(i).getCatename();
+                if (catename != null) {
+                    names.add(catename);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void collectShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < trendsBeans.size(); i++) {
+            if (hasChosenCategory(trendsBeans.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean hasChosenCategory(RedDetailsResult.DatasBean.TrendsBean trend) {
+        for (int i = 0; i < trend.getType().size(); i++) {
+            if (category.equals(trend.getType().get(i).getCatename())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the position of its record in trendsBeans.
+     */
+    private int getListPosition(int position) {
+        return category == null ? position : shownRows.get(position);
     }
 
     public void setOnClickListener(RedPhotoAdapter.OnItemClickListener onItemClickListener) {
@@ -91,29 +171,30 @@
         } else {
             holder.bg.setBackgroundColor(Color.parseColor("#7ECEF4"));
         }
+        int listPosition = getListPosition(position);
+        RedDetailsResult.DatasBean.TrendsBean trend = trendsBeans.get(listPosition);
         String dh = "";
         String add = "";
         String sjd = "";
         // Joins every way entry, each followed by a space: entries a and b give "a b ". An empty
         // list leaves the text empty.
-        for (int i =0;i<trendsBeans.get(position).getWay().size();i++){
-            dh = dh+trendsBeans.get(position).getWay().get(i)+" ";
-        }
-        for (int i =0;i<trendsBeans.get(position).getTimeRange().size();i++){
-            sjd = sjd+trendsBeans.get(position).getTimeRange().get(i).getName()+" ";
-        }
-        // Only the first type's category name is shown. With no types the category text stays
-        // empty.
-        if (trendsBeans.get(position).getType().size()>0){
-            add =trendsBeans.get(position).getType().get(0).getCatename();
-
-        }
-
-        holder.addtime.setText(trendsBeans.get(position).getAddtime());
+        for (int i =0;i<trend.getWay().size();i++){
+            dh = dh+trend.getWay().get(i)+" ";
+        }
+        for (int i =0;i<trend.getTimeRange().size();i++){
+            sjd = sjd+trend.getTimeRange().get(i).getName()+" ";
+        }
+        // Every type's category name is shown, with a space only between names. With no types the
+        // category text stays empty.
+        for (int i =0;i<trend.getType().size();i++){
+            add = add+(i>0 ? " " : "")+trend.getType().get(i).getCatename();
+        }
+
+        holder.addtime.setText(trend.getAddtime());
         holder.daihuofangshi.setText("带货方式："+dh);
         holder.model.setText("带货类目："+add);
         // The start and end times are joined with a tilde.
-        holder.dangqi.setText("最新档期：" + trendsBeans.get(position).getStartTime()+"~"+trendsBeans.get(position).getEndTime());
+        holder.dangqi.setText("最新档期：" + trend.getStartTime()+"~"+trend.getEndTime());
         holder.shijianduan.setText("时  间  段：" + sjd);
         // A new handler is set on every bind, replacing the one from the row's previous use. It
         // delegates to the static instance held by RedDetailsActivity.
@@ -125,26 +206,31 @@
         });
 
 
-        // Must run on every bind so that onClick reads this row's current position rather than the
-        // one from its last use.
-        holder.itemView.setTag(position);
+        // Must run on every bind so that onClick reads the list position of this row's current
+        // record rather than the one from its last use.
+        holder.itemView.setTag(listPosition);
     }
 
     public interface OnItemClickListener {
+        /**
+         * postion is the record's index in the list given to the constructor, also while only one
+         * category is shown.
+         */
         void onItemClick(View view, int postion);
     }
 
     @Override
     public int getItemCount() {
-        return trendsBeans.size();
-    }
-
-    /**
-     * Ids are the positions themselves, so an item's id changes when it moves.
+        return category == null ? trendsBeans.size() : shownRows.size();
+    }
+
+    /**
+     * Ids are the positions in the full list, so an item's id changes when it moves there but not
+     * when another category is chosen.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
 
